Starting and stopping visibility tracking is fragile. A second startTracking registers every listener again, so one stopTracking leaves a copy behind that keeps firing. A stop after the view moves windows removes nothing. Tracking should fully detach in both cases without throwing.

Today startTracking sets observing, fetches view.getViewTreeObserver() and adds the same listener for scroll, global layout and draw, then calls updateVisibility. stopTracking fetches the observer again and removes the listener once per kind. Nothing stops a second start. If startTracking runs twice, each kind holds two registrations, and a single stopTracking removes only one of each. The leftover copy then keeps calling updateVisibility. With observing false this reports 0 and sets lastVisible to false, so the draw callback rechecks on every frame and pushes 0 to the percent listener indefinitely.

The second weakness is that stopTracking asks the view for its observer at stop time. The view returns a different observer once it has been detached in between. In that case the removals land on an observer that never held the listener, and the real registrations stay behind. Removing from an observer that has died throws IllegalStateException, so simply reusing a stale reference is not safe either.

I record the observer at start and remove from it at stop. If that recorded observer is missing or no longer alive, I fall back to the view's current one. A dead observer is most likely a floating one that was merged into the window's observer on attach, which is probably where the listeners went. A repeated startTracking registers nothing new. It still calls updateVisibility, so the caller gets the same single report it gets today. I chose this over throwing on a second start because the ad views may call start from lifecycle hooks, and an exception there would be a new failure for them. stopTracking keeps its final 0 report and still runs when tracking was never started.

Example: start, start, stop. Today the sequence leaves one scroll, layout and draw registration live, and later frames keep reporting 0. With the new lines it leaves none, and the second start reports the current percentage once. A test should drive start twice and then stop on a real view tree, and check that a later draw or scroll no longer reaches the percent listener. It should also cover detaching the view between start and stop.

@@ -27,6 +27,7 @@
   public Long lastVisibleArea;
   public boolean observing;
   public float visiblePercent;
+  private ViewTreeObserver trackedObserver;
 
   public ViewVisibilityTracker(View view, Consumer<Float> percentListener) {
     this.lastVisible = null;
@@ -128,10 +129,17 @@
   }
 
   public final void startTracking() {
+    if (observing) {
+      // Registering again would double every callback and leave a copy attached after
+      // stopTracking; just report the current percentage.
+      updateVisibility();
+      return;
+    }
     observing = true;
 
     final ViewTreeObserver treeObserver =
         view.getViewTreeObserver();
+    trackedObserver = treeObserver;
 
     treeObserver.addOnScrollChangedListener(listener);
     treeObserver.addOnGlobalLayoutListener(listener);
@@ -145,8 +153,13 @@
   public final void stopTracking() {
     observing = false;
 
-    final ViewTreeObserver treeObserver =
-        view.getViewTreeObserver();
+    // Remove from the observer the listeners were added to. If it has died, for example a
+    // floating observer merged into the window's on attach, they now sit on the current one.
+    ViewTreeObserver treeObserver = trackedObserver;
+    trackedObserver = null;
+    if (treeObserver == null || !treeObserver.isAlive()) {
+      treeObserver = view.getViewTreeObserver();
+    }
 
     treeObserver.removeOnScrollChangedListener(listener);
     treeObserver.removeOnGlobalLayoutListener(listener);
